The subcategory image size always leaves the same fixed share of the screen unused, so a page with a narrower side area, or none, gets images that are too small. Let a page choose how much width is kept free, with today's sizing as the default.

The image side comes from the screen width minus 384 units on a 750-unit design scale, split into three. That 384 is a literal in the width calculation and again in the log line below it, so the adapter assumes one page layout. It probably stands for a category list beside the grid plus the gaps between cells. A page that gives the grid more room cannot say so, and its images stay at the size meant for the narrower area.

I make the reserved width a field that starts at 384 and give it a setter taking design units. Design units suit this better than pixels, because the calculation already scales by screen width over 750 and callers then need no conversion of their own. A setter follows the way the click listener is supplied and leaves construction alone: NewSortRightFragment builds the adapter with an activity and a list, then sets a listener, and keeps the sizing it has. Making the column count adjustable also comes to mind, but the reserved amount probably includes the gaps between columns, so that would not be a clean single option.

On a 1080 px screen the unit is 1.44. The present lines reserve 552.96 px and give 175.68, cut to 175. The new lines give the same for the default. With 192 reserved they take off 276.48 px and give 267.84, cut to 267; with 0 reserved the side is 360.

The value needs bounds. Well above 750 the result turns negative, and layout params read -1 and -2 as match-parent and wrap-content, so a bad value would silently produce odd cells. I reject anything below 0 or from 750 up with an IllegalArgumentException; values just under 750 still shrink the image to almost nothing, which is the caller's choice. Since the size is worked out per image view, the setter also asks for a rebind so that old and new sizes do not mix. A test should pin the 175 default, the 267 case and both rejected bounds.

@@ -58,6 +58,21 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Width kept free of images, in units of the 750-unit design scale.
+     */
+    private int reservedWidth = 384;
+
+    public void setReservedWidth(int reservedWidth) {
+        // 750 or more would leave no room and could turn the image side negative.
+        if (reservedWidth < 0 || reservedWidth >= 750) {
+            throw new IllegalArgumentException(
+                    "The reserved width must be from 0 to 749");
+        }
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,12 +158,12 @@
     private int initWHImage(ImageView ivNewSort) {
         // Requires the image's params to be LinearLayout params, or the cast throws.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivNewSort.getLayoutParams();// 取控件当前的布局参数
-        // Screen width minus 384 design units, split into three; here the unit is not truncated.
-        // At 1080 px: 1.44 × 384 ≈ 552.96, 1080 − 552.96 ≈ 527.04, and dividing by 3 gives about
-        // 175.68.
-        double width = div(DensityUtils.getScreenW(context) - (div(DensityUtils.getScreenW(context), 750, 2) * 384), 3, 2);
-        // Writes the 384-unit width under the tag www on every bind.
-        Log.e("www", "" + (div(DensityUtils.getScreenW(context), 750, 2) * 384));
+        // Screen width minus the reserved design units, split into three; here the unit is not
+        // truncated. At 1080 px with the default 384: 1.44 × 384 ≈ 552.96, 1080 − 552.96 ≈ 527.04,
+        // and dividing by 3 gives about 175.68.
+        double width = div(DensityUtils.getScreenW(context) - (div(DensityUtils.getScreenW(context), 750, 2) * reservedWidth), 3, 2);
+        // Writes the reserved width in pixels under the tag www on every bind.
+        Log.e("www", "" + (div(DensityUtils.getScreenW(context), 750, 2) * reservedWidth));
         // The int cast drops the fraction, so 175.68 becomes 175 px for both sides and for the
         // value returned.
         linearParams.width = (int) width;
